Exporting the library to Drive without a stored account only works when the device holds exactly one account. With several, the user gets a message pointing to the options, yet the export carries on with no account selected, still dumps the database and starts an upload. With no account at all the message wrongly says there are multiple.

When there are several accounts, let the user pick one for this export and continue with it. Cancelling abandons the export. When there is none, say so. Never dump or upload without an account. The stored option keeps priority and must not be modified.

The account is settled at the top of `doInBackground`. The stored name is read from the preferences under `PROPERTY_DRIVE_ACCOUNT_NAME`, with null as the default. If it is null, the credential is asked for all accounts, and the name of the first is taken only when the array has a length of exactly one. Every other case goes to the `else` branch, which shows an error toast and nothing more.

The trouble is what happens after that toast. Nothing returns, so `accountName` is still null when it reaches `setSelectedAccountName`, and the Drive service is then built on a credential with no selected account. The method goes on to its dump, and if a file comes out, `onPostExecute` creates the upload task with that service. The upload can hardly succeed, and the user has waited for the whole dump to find that out.

The toast is also wrong in one of the two situations it covers. The condition fails for an empty or null array just as it does for two or more accounts, but the text always says that there are multiple accounts. Somebody with no account on the device is told to choose one from a list that has nothing in it.

Take a device with two accounts, alice@example.com and bob@example.com, and no stored name. Today the length is 2, the toast appears, null is selected and the dump runs. With the new code the two names are kept, the background work returns null before any service is built, and a dialog offers both names. Picking the second starts a fresh run with bob@example.com, which is selected on the credential before the dump begins.

Now take a device with no account and no stored name. Today the length is 0, so the same multiple-accounts toast appears and the dump runs with null. In the new code the user reads that no Google account was found on the device, the progress dialog closes and the run ends there. No chooser opens, because the list of selectable names is never filled in that case.

The smallest repair would be to return early after the toast. That stops the pointless dump, but it still sends the user away to the options for something that can be asked on the spot, since the names are already in hand when the decision is made. I prefer to ask, and to keep the early return for the cases where there is really no account to work with.

The question is where to ask. `doInBackground` runs off the main thread, so a dialog cannot simply be built there. I could post one to the main thread and block the worker until an answer comes, but by default `AsyncTask` runs tasks one after another on recent platforms, so a user who hesitates would hold up every other task. A worker parked on a latch also needs care if the activity disappears in the meantime.

Ending the run and starting another is simpler. The background part records the names in `selectableAccountNames` and returns null; `onPostExecute`, which is on the main thread, sees the names and opens the chooser. An `AsyncTask` instance can be executed only once, so the click handler creates a new instance carrying the chosen name. No thread waits, and cancelling needs no code beyond a button that closes the dialog.

The chosen name travels through a private constructor with a third argument. The public constructor keeps its signature and delegates with null, so the preference fragment that creates this task with itself and its view goes on compiling and behaves as before when an account is stored or only one exists. Keeping the longer constructor private also makes it plain that only the chooser supplies a name.

The order of precedence is the name chosen in the dialog, then the stored one, then the only account on the device. The chosen name has to come first for the restarted run to finish: without it, the second run would find no stored name and several accounts again, and the dialog would come back forever. In practice it never competes with a stored name, because the chooser opens only when none is stored.

I do not write the choice to the preferences. That option is described to the user as the account for Drive synchronization, so other code probably reads it too, and setting it as a side effect of one export would change more than was asked. The cost is that the question returns at the next export until the option is set, which seems fair, and the dialog title says that the choice is for this export.

The progress dialog needs attention, because it is already showing when the background work starts and it is closed when the export finishes, in `onExportFinished`. An early return never gets that far, so I dismiss it explicitly before returning null, with the same helper. Otherwise it would stay on screen beneath the chooser, or alone after the message about the missing account. The restarted run opens its own through the usual start of the task.

The chooser opens after background work, so the fragment may have been detached or its activity may be closing by then. Showing an `AlertDialog` in that state would crash, so the chooser checks for a null or finishing activity and silently gives up; nobody is left to answer. I also have to correct the comment in `onPostExecute`, which ties a null result only to an exception or a reported failure, and the summary at the top, which knows only the stored and the single account.

Tests should pin down the four account situations: a stored name is used even when the device has several accounts; a single account is used without a question; two accounts lead to a chooser with both names in order and no dump; none leads to the new message and no dump. One more should pick the second entry and check that the new run selects exactly that name without asking again, and a last one should cancel and check that no upload starts and the preference is untouched.

@@ -1,6 +1,7 @@
 /*
  * First stage of the library export to Drive: builds a Drive service from the stored account, or
- * from the only account on the device, dumps the database into a temporary file with
+ * from the only account on the device, or from the one the user picks when there are several
+ * (the task then ends and a new one starts with that account), dumps the database into a temporary file with
  * DatabaseXmlExporter and, if a file came out, starts ExportLibraryFileOnDriveTask with it. The
  * task registers itself as the exporter's listener, so the total comic count sets the dialog
  * maximum, each exported comic moves the progress by one, and a failure callback sets a flag that
@@ -10,8 +11,11 @@
 package org.telderia.geek.bdviewer.library.db.drive;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -59,15 +63,31 @@
    /** Drive Service. */
    private Drive service;
 
+   /** Account picked by the user for this export, null to use the stored or the only one. */
+   private final String chosenAccountName;
+   /** Names the user has to choose from, null when there is nothing to ask. */
+   private String[] selectableAccountNames;
+
    /**
     * Constructor.
     * @param fragment The fragment.
     * @param view View to use.
     */
    public ExportLibraryXmlOnDriveTask(final Fragment fragment, final View view) {
+      this(fragment, view, null);
+   }
+
+   /**
+    * Constructor used once the user has picked an account.
+    * @param fragment The fragment.
+    * @param view View to use.
+    * @param chosenAccountName Name of the account to use, may be null.
+    */
+   private ExportLibraryXmlOnDriveTask(final Fragment fragment, final View view, final String chosenAccountName) {
       super();
       this.fragment = fragment;
       this.view = view;
+      this.chosenAccountName = chosenAccountName;
    }
 
    @Override
@@ -83,9 +103,11 @@
 
    @Override
    protected void onPostExecute(final File result) {
-      // A null result means an exception or a failure reported by the exporter; in both cases no
-      // upload starts.
-      if (result != null) {
+      // A null result means that no account is settled yet, an exception or a failure reported by
+      // the exporter; in all cases no upload starts.
+      if (this.selectableAccountNames != null) {
+         this.showAccountChooser();
+      } else if (result != null) {
          // The Drive service built in doInBackground is passed on, and the dump file's path
          // becomes the upload task's parameter.
          final ExportLibraryFileOnDriveTask task = new ExportLibraryFileOnDriveTask(this.fragment, this.view, this.service);
@@ -102,23 +124,13 @@
    @Override
    protected File doInBackground(final Void... params) {
       final SharedPreferences pref = Preference.getPreference(this.fragment.getActivity());
-      // Null when no account has been chosen in the options.
-      String accountName = pref.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null);
       final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.fragment.getActivity(),
                                                                                      Collections.singleton(DriveScopes.DRIVE));
+      final String accountName = this.resolveAccountName(pref, credential);
       if (accountName == null) {
-         // Try to find default account
-         final Account[] accounts = credential.getAllAccounts();
-         // An account is picked automatically only when the device has exactly one; with none or
-         // several, accountName stays null and the user is told to choose one.
-         if ((accounts != null) && (accounts.length == 1)) {
-            accountName = accounts[0].name;
-         } else {
-            CoreHelper
-                  .showErrorToast(
-                                  this.view,
-                                  "There are multiple google account, please choose one using Option => \"Drive Account for Drive synchronization\".");
-         }
+         // Nothing is dumped without an account; onPostExecute asks for one if there is a choice.
+         CoreHelper.dismissDialog(this.dialog);
+         return null;
       }
       credential.setSelectedAccountName(accountName);
 
@@ -160,6 +172,64 @@
       return this.exportFailed ? null : result;
    }
 
+   /**
+    * Find the account to export with. When there are several candidates, their names are kept for
+    * the chooser.
+    * @param pref The preferences.
+    * @param credential The credential giving the accounts of the device.
+    * @return the account name, or null if the export cannot go on yet.
+    */
+   private String resolveAccountName(final SharedPreferences pref, final GoogleAccountCredential credential) {
+      if (this.chosenAccountName != null) {
+         return this.chosenAccountName;
+      }
+      // Null when no account has been chosen in the options.
+      final String storedName = pref.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null);
+      if (storedName != null) {
+         return storedName;
+      }
+
+      final Account[] accounts = credential.getAllAccounts();
+      if ((accounts == null) || (accounts.length == 0)) {
+         CoreHelper.showErrorToast(this.view, "No Google account was found on this device, please add one first.");
+         return null;
+      }
+      if (accounts.length == 1) {
+         return accounts[0].name;
+      }
+
+      final String[] names = new String[accounts.length];
+      for (int i = 0; i < accounts.length; i++) {
+         names[i] = accounts[i].name;
+      }
+      this.selectableAccountNames = names;
+      return null;
+   }
+
+   /**
+    * Ask the user for an account, and start a new export with it. Cancelling starts nothing.
+    */
+   private void showAccountChooser() {
+      final Activity activity = this.fragment.getActivity();
+      if ((activity == null) || activity.isFinishing()) {
+         // The screen is gone, nobody can answer.
+         return;
+      }
+      final String[] names = this.selectableAccountNames;
+      final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Choose the account for this export");
+      builder.setItems(names, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface chooser, final int which) {
+            // A task can be executed only once, so the export restarts in a new one.
+            new ExportLibraryXmlOnDriveTask(ExportLibraryXmlOnDriveTask.this.fragment,
+                                            ExportLibraryXmlOnDriveTask.this.view, names[which]).execute();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
    @Override
    public void onExportFinished(final File dumpFile) {
       // The dialog is closed once the dump is complete; the upload task then shows its own dialog.
